The login tests only ever submit the right secret. The reset helper always types exactly the code that was sent, and the only refusal covered is an empty user field, which is turned down before any request. A login screen that opened the home for a wrong password, or a code screen that accepted any code, would still pass. Please cover both refusals: a wrong password for an existing account opens no screen, and the right password still signs in afterwards. A wrong reset code opens no screen either. The existing cases must keep checking what they check today.

The gap is easiest to see in resetBy. It goes from the verification-method screen to the code screen, waits until the backend has a code for the contact, and passes AppTestRunner.backend.lastCode(contact) straight to composeType. A caller cannot type anything else, so every reset that goes through this helper uses the correct code. If the verify button ignored its input and always opened the next screen, resetBy would return the same intent and nothing would fail.

The password side has a similar hole. emptyLoginIsRefusedBeforeAnyRequest submits an empty user with "student123", and as its name says, that refusal happens before any request. It therefore says nothing about what the screen does when the backend turns the credentials down, which is the case a user meets after a typing mistake. Both refusals belong to this file, since it exists to check where each login path leads, and "nowhere" is one of the valid answers.

For the code, I need the code screen open with a code already recorded but nothing typed yet. I could give resetBy an extra parameter for the text to type, but resetBy returns the intent that the code screen starts, and a refused code has no such intent to return. Splitting the helper fits better. openCodeScreen does everything up to the recorded code and returns the VerificationOtpActivity, while resetBy calls it, types the real code and taps verify. The signature and result of resetBy stay the same, so its callers need no change.

Proving that nothing starts needs some care, because the reply is asynchronous. An assertNull on nextStartedActivity right after the click would pass even if the home opened a moment later. The phone test already has the pattern I need: it takes the current time plus 3_000 milliseconds and lets awaitUntil run until that moment has passed. I move that into awaitReply, and assertOpensNothing calls it before looking at the started intents. The phone test then uses awaitReply with its own description, "the list loaded again", and waits just as long as before.

The wrong password should be wrong in as small a way as possible. With "student@example.com" and "student124", only the last character differs from the "student123" that the right submit uses, so a length or format check in the form should not be what stops it. The new case expects no started activity after the wait. It then submits "student123" on the same screen and expects MainActivity. That second half matters, because a button that did nothing at all would also satisfy the first assertion.

The wrong code has to differ from the real one for every possible value, and a fixed literal could collide with the code that was sent. I derive it from lastCode by turning each '1' into '2' and every other character into '1'. A recorded "1234" gives "2111", and "1111" gives "2222". The length is kept, so the pin field is filled just as it is for the real code, and no position ever matches. With a recorded "1234", resetBy types "1234" both today and afterwards, while the new case types "2111" and expects no started intent.

The contact for the wrong code also deserves thought. openCodeScreen waits only until lastCode is not null, so a code left over from another test for the same contact would end that wait too early. Whether the backend is cleared between tests is something I still have to check. I use "student@example.com" for the refused code, an address for which the other reset tests request no code, so neither side can pick up the other's code. The case stops before any new password is set, so it does not change the account's password either.

I do not retry with the right code after the wrong one. Whether composeType replaces or appends to what the pin field already holds is not something I want this test to depend on. The successful resets already go through resetBy, which shares openCodeScreen and taps the same acct_verify button. They show that the button works, so an absent intent in the new case probably does mean a refusal.

I leave the refusal messages unasserted. For the empty user there is a known string resource on the field, but I would have to guess how a rejected password or code is reported, and a guessed text would make the tests brittle. The outcome that matters most is that no screen opens, and that holds however the message is worded. Both cases rely on the test backend actually comparing the password and the code, which it probably does but which the first run has to confirm.

The cost is time, since each refusal waits the full three seconds, and I accept that for two cases. The comment at the top of the file also needs correcting: it says each path ends by checking the activity class of the last started intent, which does not describe a refused path. I reword that sentence to cover both endings. The descriptions of the two helpers likewise have to say which of them types the code.

@@ -3,8 +3,9 @@
  * password submit, an empty user field, a Google account returned through the activity result, and
  * "forgot password" by e-mail or phone. For a reset, resetBy picks the verification method, types
  * the contact and reads the code the backend recorded for it. It then enters that code and returns
- * the intent the code screen starts, which the caller builds into the next screen. Each path ends
- * by checking which activity class the last started intent names.
+ * the intent the code screen starts, which the caller builds into the next screen. Most paths end
+ * by checking which activity class the last started intent names; a refused password or code ends
+ * by checking that no screen started.
  */
 package com.prirevel.app.ui.login
 
@@ -58,9 +59,21 @@
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
     }
 
-    /** After "forgot password": [method] chosen, [contact] typed in its field (shown with [supportingText]) and the code
-     * sent to it typed; the screen that the code opens. */
-    private fun resetBy(method: Int, supportingText: Int, contact: String): Intent {
+    /** Waits long enough for the backend's reply: on loopback it comes well within three seconds. */
+    private fun awaitReply(what: String) {
+        val until = System.currentTimeMillis() + 3_000
+        awaitUntil(what) { System.currentTimeMillis() > until }
+    }
+
+    /** The request just made from [screen] is refused: no screen starts, even once the reply is in. */
+    private fun assertOpensNothing(screen: Activity) {
+        awaitReply("the refusal")
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** After "forgot password": [method] chosen, [contact] typed in its field (shown with [supportingText]) and a code
+     * sent to it; the code screen, with nothing typed yet. */
+    private fun openCodeScreen(method: Int, supportingText: Int, contact: String): VerificationOtpActivity {
         // The login screen's next started intent must be the verification-method screen, so
         // "forgot password" has to be clicked before calling this.
         val choice = Robolectric.buildActivity(VerificationMethodActivity::class.java, login.awaitStartedActivity()).setup().get()
@@ -75,6 +88,12 @@
         // The code is sent asynchronously. Until the backend records one for this contact,
         // lastCode is null and there is nothing to type.
         awaitUntil("the code sent") { AppTestRunner.backend.lastCode(contact) != null }
+        return otp
+    }
+
+    /** [openCodeScreen] with the code sent to [contact] typed; the screen that the code opens. */
+    private fun resetBy(method: Int, supportingText: Int, contact: String): Intent {
+        val otp = openCodeScreen(method, supportingText, contact)
         otp.composeType(null, AppTestRunner.backend.lastCode(contact))
         otp.composeTap(otp.getString(R.string.acct_verify))
         // The returned intent depends on the account: SetPasswordActivity for the e-mail,
@@ -86,6 +105,16 @@
     fun studentWithGradeAndSubjectsLandsOnHome() {
         // These credentials belong to an account with a grade and subjects, which sends it to the
         // student home.
+        submit("student@example.com", "student123")
+        assertEquals(MainActivity::class.java.name, login.awaitStartedActivity().component?.className)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        // The account exists; only the last character of its password is wrong.
+        submit("student@example.com", "student124")
+        assertOpensNothing(login)
+        // The same screen takes the right password, so the button was not simply dead.
         submit("student@example.com", "student123")
         assertEquals(MainActivity::class.java.name, login.awaitStartedActivity().component?.className)
     }
@@ -153,6 +182,20 @@
         assertEquals(MainParentActivity::class.java.name, set.awaitStartedActivity().component?.className)
     }
 
+    /** A code other than the one e-mailed does not get the user past the code screen. */
+    @Test
+    fun wrongCodeOpensNoScreen() {
+        login.findViewById<TextFieldWidget>(R.id.firstInput).findViewById<android.widget.TextView>(R.id.textSubTitle).performClick()
+        // No other test asks for a code for this contact, so none can pick up another's code.
+        val contact = "student@example.com"
+        val otp = openCodeScreen(R.string.acct_verificationEmail, R.string.acct_verificationEmailSupportingText, contact)
+        // Same length as the code sent, but different from it in every position.
+        val wrong = AppTestRunner.backend.lastCode(contact)!!.map { if (it == '1') '2' else '1' }.joinToString("")
+        otp.composeType(null, wrong)
+        otp.composeTap(otp.getString(R.string.acct_verify))
+        assertOpensNothing(otp)
+    }
+
     /** A phone that two accounts share lists both to choose from, each once, also after the screen comes back. */
     @Test
     fun phoneSharedByTwoAccountsListsEachAccountOnce() {
@@ -163,9 +206,7 @@
         awaitUntil("both accounts") { ComposeProbe.texts(choose.get()).containsAll(listOf("sam", "pat")) }
         // A full stop and start makes the screen ask for the account list again.
         choose.pause().stop().start().resume()
-        // The list is asked for again on the start; a reply on loopback comes well within the wait.
-        val until = System.currentTimeMillis() + 3_000
-        awaitUntil("the list loaded again") { System.currentTimeMillis() > until }
+        awaitReply("the list loaded again")
         // Only the two usernames are kept, in shown order. A list appended instead of replaced
         // would read ["sam", "pat", "sam", "pat"] and fail.
         assertEquals(listOf("sam", "pat"), ComposeProbe.texts(choose.get()).filter { it == "sam" || it == "pat" })
